On the commodity warehouse search screen, pressing Enter on a physical keyboard does nothing: no search runs, and the key press is silently swallowed. Only the soft keyboard's search action works, so anyone typing on an attached keyboard or an emulator cannot submit a query from the keys. Enter, including the numeric keypad one, should submit the query exactly as the search action does, once per press even if the key is held. Editor actions the screen has no use for should no longer be swallowed either, but get Android's default handling.

The listener on `searchEditText` compares the action id `i` with `EditorInfo.IME_ACTION_SEARCH` and runs the search only when they match. Whatever the outcome, the last expression of the lambda is `true`, so every call is reported to `TextView` as handled. The existing comment states this openly: every editor action is consumed, not only search. For a soft keyboard that sends the search action this works, which makes the gap easy to overlook.

A physical Enter key takes another route. `TextView` offers the key event to the same listener, but it passes `EditorInfo.IME_NULL` as the action id, whatever action the field declares, and supplies the `KeyEvent` as the third argument. The present condition never looks at `keyEvent`, so it cannot tell that Enter was pressed. Since the lambda still returns `true`, `TextView` considers the key dealt with, and the user gets no search and no other reaction.

Take a field that contains " shoes " and an unmodified Enter press. Today the listener receives `IME_NULL` with an `ACTION_DOWN` event, skips the `if` body and returns `true`; the release goes the same way. With the new condition, the press is recognised as Enter, the text is trimmed to "shoes", the keyboard is hidden and `searchKeyword("shoes")` is called on the fragment. The release is consumed without a second search.

Once Enter counts, the number of calls matters. If the listener consumes the press, `TextView` calls it again for the release, and a held key also produces repeated `ACTION_DOWN` events. Testing only the key code would therefore run at least two searches per press. I accept only `ACTION_DOWN` with a `repeatCount` of 0 as the trigger, and I still consume the repeats and the release, so that the rest of the same key press does not cause default focus movement or insert text.

Triggering on `ACTION_UP` would be an alternative that needs no repeat check. I prefer the press because the search then starts as soon as the key goes down, and the release cannot be lost if focus moves in between. If the search happens to show something that takes focus, the release may never reach this listener, but nothing here depends on it. The cost is one small comparison on `repeatCount`.

I keep recognition and triggering in two separate helpers. `isEnterKeyEvent` answers whether the call belongs to an Enter key, and this decides whether to consume it. `isInitialPress` answers whether to search. Folding both into one condition would let repeats and releases fall through to the default handling, which is the wrong result for a key already used to search. Both helpers take a nullable `KeyEvent`, because `TextView` passes no event when an action comes from the input method.

The key code check covers `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Platform versions may differ in whether the keypad key arrives here under its own code, and accepting both is harmless where it does not. Enter combined with Ctrl or another modifier is not offered to the listener by `TextView`, so I make no attempt to handle it. The check also requires `IME_NULL`, which keeps it away from ordinary actions that might carry an event.

The unconditional `true` has to go as well, because it is what hides unsupported input. With an `else` branch that returns `false`, an action such as `IME_ACTION_DONE` gets the platform's default, which closes the soft keyboard; today it is consumed and the keyboard stays open with no reaction. An action like `IME_ACTION_GO` has no special default, so `TextView` turns it into a generated Enter press and release. That press comes back to the listener and starts one search, which is a sensible result on a screen whose purpose is searching.

Two triggers now need the same work, so I move the body into `submitSearch` instead of copying it. The order stays as it is: read and trim the text, hide the keyboard, then call `searchKeyword` if `fragment` is set. A query that is empty after trimming is still passed on. I leave that alone, since it is probably how a user gets back to the unfiltered list. The comments on the class and on `fragment` describe the old single trigger and the check in the listener, so they need to follow.

Another option is to set an `OnKeyListener` on the field and leave the editor action listener untouched. That would give the field two separate input paths, and the key listener would have to deal with presses, repeats and releases as well. Because the editor action listener already receives Enter, extending it is the smaller step. Callers are unaffected: `CommodityWarehouseActivity` starts this screen by its class alone, and neither the way it is opened nor the type of `fragment` changes.

A test should pin down the call count and the return value together. `IME_ACTION_SEARCH` with no event gives one search and `true`. `IME_NULL` with an Enter `ACTION_DOWN` and `repeatCount` 0 gives the same, while `repeatCount` 1 or `ACTION_UP` gives no search but still `true`. `IME_ACTION_DONE` gives no search and `false`. One case with surrounding spaces and one with only spaces would fix the trimming, including the empty string that is still handed to `searchKeyword`.

@@ -1,12 +1,14 @@
 /*
  * Search screen that puts one CommodityWarehouseFragment, built with 2, into flContent. When the
- * keyboard's search action fires, it passes the trimmed query to that fragment's searchKeyword and
- * hides the keyboard. It also watches every touch: on ACTION_DOWN outside the focused EditText,
- * the soft keyboard is hidden before normal dispatch goes on.
+ * keyboard's search action fires, or Enter is pressed on a physical keyboard, it passes the trimmed
+ * query to that fragment's searchKeyword and hides the keyboard. It also watches every touch: on
+ * ACTION_DOWN outside the focused EditText, the soft keyboard is hidden before normal dispatch goes
+ * on.
  */
 package com.shopping.app.ui.mine.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,8 +24,7 @@
 
 class CommodityWarehouseSearchActivity: BaseMVActivity<ActivityCommodityWarehouseSearchBinding, CommodityWarehouseFmViewModel>()  {
     /**
-     * Stays null until initData puts it in place, which is why the search listener checks it
-     * first.
+     * Stays null until initData puts it in place, which is why submitSearch checks it first.
      */
     var fragment : CommodityWarehouseFragment?=null
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -67,12 +68,34 @@
         return false
     }
 
+    // True for an Enter key event. TextView reports those with IME_NULL instead of the field's own
+    // action: for the press, for each repeat while the key is held, and for the release.
+    private fun isEnterKeyEvent(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // True only for the initial press, so that holding or releasing the key does not search again.
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun initData() {
         super.initData()
         fragment = CommodityWarehouseFragment(2)
         // commitAllowingStateLoss commits even after the state has been saved. If that happens,
         // the replacement may not survive a restore.
         supportFragmentManager.beginTransaction().replace(R.id.flContent,fragment!!).commitAllowingStateLoss()
+    }
+
+    // Hides the keyboard and passes the trimmed query on, even when it is empty after trimming.
+    private fun submitSearch() {
+        val data = binding.searchEditText.text.toString().trim()
+        KeyboardUtils2.hideSoftInput(binding.searchEditText)
+        if (fragment!=null){
+            fragment!!.searchKeyword(data)
+        }
     }
 
     override fun initViewObservable() {
@@ -83,18 +106,23 @@
         }
 
 
-        // Returning true consumes every editor action, not only search. A query that is empty
-        // after trimming is still passed on.
+        // Only the search action and Enter are consumed. Every Enter event is, including repeats
+        // and the release, so that the rest of a press that searched has no default effect. Any
+        // other action returns false and gets the platform's default handling.
         binding.searchEditText.setOnEditorActionListener{view, i, keyEvent ->
-                if (i == EditorInfo.IME_ACTION_SEARCH){
-
-                    val data =binding.searchEditText.text.toString().trim()
-                    KeyboardUtils2.hideSoftInput(binding.searchEditText)
-                    if (fragment!=null){
-                        fragment!!.searchKeyword(data)
+            when {
+                i == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                isEnterKeyEvent(i, keyEvent) -> {
+                    if (isInitialPress(keyEvent)) {
+                        submitSearch()
                     }
+                    true
                 }
-            true
+                else -> false
+            }
         }
 
     }
